The combat phase tests look at the player's phase only at a few chosen moments, after several ticks have gone by. A phase that appears and vanishes in between, or a client store that drifts from the server for part of an attack, passes unnoticed. The tests should hold server and client to agreement after every tick they play through, and pin the order of phases each phase scenario goes through. Each test should also be sure it begins at IDLE. A charge that is reported again partway should be covered too, since only its silence should end it.

What these tests protect is a state machine, and a state machine is described by its transitions as much as by its resting points. The present code samples resting points. It advances the game with TestGame.tick, sometimes by one tick and sometimes by as many as 39, and then calls expect, which compares the server phase and the client store with one value. Whatever happens inside a multi-tick step is never looked at.

The watchdog test shows the gap best. It ticks 39 times and expects CHARGING, ticks twice more and expects IDLE. Suppose the watchdog ended the charge by letting the swing go, so that the phase was ATTACKING at tick 40 and IDLE at tick 41. The present lines read CHARGING after 39 and IDLE after 41, and the test passes, although an abandoned charge has just turned into an attack. With every tick observed, the phases come out as IDLE, CHARGING, ATTACKING, IDLE, which does not equal the wanted IDLE, CHARGING, IDLE, so the test fails and shows both lists.

The second gap is on the client side. The loop that waits for the attack to end reads only CombatStateManager.getPhase. Suppose the client store falls back to IDLE on the third pass while the server stays in ATTACKING until the twelfth. Today the ATTACKING check before the loop passes, the loop counts to 12, the bound of 40 holds, and the final expect finds IDLE on both sides. Under the new lines the third pass fails on the comparison, and the message carries the phases seen so far, ending in ATTACKING.

So I want one way of advancing time that observes as it goes. The run helper ticks once, reads the server phase, requires the client store to match it, and notes the phase, as many times as asked. The list, seen, holds one entry per change and not one per tick, because the tests care about order and not about how many ticks each phase lasts. A per-tick list would tie the tests to the exact tick on which a key press takes hold, which the current checks deliberately leave open by waiting two or three ticks.

Requiring agreement on every tick is stricter than today, so I have to ask whether it is fair. The existing checks suggest that it is. After the use key is released a single tick is enough for both sides to read IDLE, and after the attack key is released a single tick is enough for both to read ATTACKING. In the watchdog test the client store already reads CHARGING straight after the packet is sent, with no tick at all. A change therefore seems to reach the store within the tick that makes it, and I am only extending that promise to the ticks in between.

The obvious alternative is to sprinkle more expect calls between shorter ticks. That makes the tests longer and still leaves holes wherever somebody writes a larger number. It would also force a decision about the phase on ticks where the transition may fall on either side, such as the fortieth tick of silence. Another option is a listener on the phase manager, but that reaches into production code for the sake of a test, and reading getPhase after each tick answers the question well enough.

expect has to note the phase as well. Two of the checks happen with no tick before them: the one right after the charge packet is sent, and the one right after the teleport to the Nether. If only run noted phases, the list could depend on what the following tick happened to show. Because note ignores a phase equal to the last one, a tick followed by an expect does not produce duplicates.

The list is static, like the player and the keys, so it needs a clear starting point. settle is the right place, since it runs before each test. I keep its 40 ticks unobserved, because whatever they wind down belongs to the previous test, then clear the list and expect IDLE. That last check is worth having for its own sake: settle promises to bring the player to IDLE but never verifies it, so a stuck phase would surface later as a confusing failure in a test that did nothing wrong.

With that in place the first test can state its whole path: IDLE, BLOCKING, IDLE, CHARGING, ATTACKING, IDLE. This also sharpens the middle of the test. When use is pressed during the charge, the present code checks only that the player is not using an item. A phase that flickered to BLOCKING without the item being raised would pass. I add an expect for CHARGING at that point, and the final order rules out any detour elsewhere. The isUsingItem check stays, since it tests something the phase does not.

The watchdog deserves a second case. The existing one sends a single packet and then nothing, so it cannot distinguish a limit on silence from a limit on the total length of the charge. If the count ran from the first packet and never restarted, it would still pass. The new case sends a packet, runs 30 ticks, sends another, and runs 39 more. A count taken from the first packet would end the charge at tick 40 or 41, well inside the second stretch, and the CHARGING check at tick 69 would fail. Counting from the latest report keeps the charge up to that point and ends it within two further ticks.

I am inferring the restart from the name of ChargedAttackTickPacket and from the existing test's talk of a key that stops reporting; both probably mean one report per tick, with each one renewing the charge. If the server turned out not to behave that way, a key held longer than the watchdog's limit would lose its charge, which is just what this case ought to reveal. I use packets and not a held key so that the case depends only on the reports and not on the client's own input handling.

The level change test already checks IDLE immediately after the teleport, with no tick in between, and that must stay as it is. What it lacks is any look at the way back. After the key is released and the player returns to the overworld, I run five ticks and then require IDLE, BLOCKING, IDLE. A block that came back on the return trip would show up there, where today it would be left for the next settle to absorb. I do not tick while the player is in the Nether, because the use key is still held there and the client may quite properly raise the shield again.

In the reach test I only change how time passes and add a check for IDLE after the thirty ticks. The comment there already says that those ticks let the swing finish before the next target is aimed at, so the check turns that statement into something enforced. I do not pin the order of phases for this test. Whether a dropped attack on the far elk shows a brief charge is a separate question from whether it does damage, and the health checks answer the one this test is about. The position of the key release between the two stretches stays the same.

The remaining risk is that a stricter test exposes a real one-tick lag between server and client somewhere in the attack. I would treat that as a finding and not as a reason to relax run, since a client that believes in a different phase from the server is the very fault the store comparison exists to catch. The bound of 40 on the attack loop and every existing comparison stay in force, so nothing that fails today starts to pass. The opening comment has to change too, because it describes checks made only after each step.

@@ -1,11 +1,14 @@
 /*
  * Tests drive one joined player through the combat phases by pressing and releasing the client's
- * use and attack keys and ticking the game. After each step, expect checks that the server's
- * CombatStateManager and the client's ClientCombatStateStore report the same phase. All tests
- * share the static level, player and key mappings set up once in start. settle releases both keys
- * and ticks before each test, so a test must leave the player in the overworld and in a state
- * those ticks can bring back to IDLE. The last test checks that the client drops attacks on mobs
- * beyond the held item's reach.
+ * use and attack keys and ticking the game. Tests pass time with run, which checks after every
+ * tick that the server's CombatStateManager and the client's ClientCombatStateStore report the
+ * same phase, and notes each change of phase in seen. expect checks both sides for one phase at
+ * one moment, and expectSeen checks the whole order of phases since the test began, so a phase
+ * that shows up for a single tick between two steps is caught as well. All tests share the static
+ * level, player and key mappings set up once in start. settle releases both keys, ticks, checks
+ * for IDLE and empties seen before each test, so a test must leave the player in the overworld
+ * and in a state those ticks can bring back to IDLE. The last test checks that the client drops
+ * attacks on mobs beyond the held item's reach.
  */
 package net.garlelin.rpgmythos.combat;
 
@@ -32,6 +35,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +49,12 @@
     static ServerPlayer player;
     static KeyMapping use;
     static KeyMapping attack;
+
+    /**
+     * The phases the player has been in since settle, oldest first, with one entry per change
+     * however many ticks a phase lasts.
+     */
+    static final List<CombatPhase> seen = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -63,6 +75,10 @@
         // charge or attack left by an earlier test time to run back to IDLE, which is also the
         // bound the first test gives an attack.
         TestGame.tick(40);
+        // What happened in those ticks belongs to the earlier test, so the record starts here. A
+        // phase that is still stuck fails now and not halfway through a test that did not cause it.
+        seen.clear();
+        expect(CombatPhase.IDLE);
     }
 
     static void hold(Item mainHand, Item offHand) {
@@ -70,16 +86,41 @@
         // A null off-hand item means an empty off hand.
         player.setItemSlot(EquipmentSlot.OFFHAND, offHand == null ? ItemStack.EMPTY : new ItemStack(offHand));
         // One tick lets the equipment change take effect before the caller presses any key.
-        TestGame.tick(1);
+        run(1);
+    }
+
+    /**
+     * Ticks the game one tick at a time. After each tick the client store must agree with the
+     * server, whatever the phase is, and the phase is noted in seen.
+     */
+    static void run(int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            TestGame.tick(1);
+            CombatPhase phase = CombatStateManager.getPhase(player);
+            assertEquals(phase, ClientCombatStateStore.getPhase(),
+                    "client store at tick " + tick + " of " + ticks + ", after " + seen);
+            note(phase);
+        }
+    }
+
+    /** Adds the phase to seen, unless the player was already in it. */
+    static void note(CombatPhase phase) {
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != phase) seen.add(phase);
     }
 
     /**
      * Checking both sides means each phase change must also have reached the client store, not
-     * only the server.
+     * only the server. The phase is noted too, since some changes are checked before any tick.
      */
     static void expect(CombatPhase phase) {
         assertEquals(phase, CombatStateManager.getPhase(player), "server");
         assertEquals(phase, ClientCombatStateStore.getPhase(), "client store");
+        note(phase);
+    }
+
+    /** The player must have gone through exactly these phases, in this order, since settle. */
+    static void expectSeen(CombatPhase... phases) {
+        assertEquals(List.of(phases), seen, "phases in order");
     }
 
     @Test
@@ -87,33 +128,41 @@
         hold(Items.IRON_SWORD, ModItems.ADAMANTITE_SHIELD.get());
         expect(CombatPhase.IDLE);
         TestGame.press(use);
-        TestGame.tick(2);
+        run(2);
         expect(CombatPhase.BLOCKING);
         TestGame.release(use);
-        TestGame.tick(1);
+        run(1);
         expect(CombatPhase.IDLE);
 
         // Holding attack for three ticks, with no use key down, puts the player in CHARGING.
         TestGame.press(attack);
-        TestGame.tick(3);
+        run(3);
         expect(CombatPhase.CHARGING);
         // Use is pressed during the charge to show that charging blocks the shield from being
-        // raised.
+        // raised, and that the attempt does not disturb the charge.
         TestGame.press(use);
-        TestGame.tick(1);
+        run(1);
         assertFalse(player.isUsingItem(), "no blocking while charging");
+        expect(CombatPhase.CHARGING);
         // Letting attack go ends the charge, and one tick later the phase is ATTACKING.
         TestGame.release(use);
         TestGame.release(attack);
-        TestGame.tick(1);
+        run(1);
         expect(CombatPhase.ATTACKING);
         // The counter is bumped only after the IDLE check fails. If the phase returns to IDLE
         // after k ticks, ticks ends at k. If it never does, the loop stops with ticks at 41. So
         // the assertion passes only when the attack is over within 39 ticks.
         int ticks = 0;
-        while (CombatStateManager.getPhase(player) != CombatPhase.IDLE && ticks++ < 40) TestGame.tick(1);
+        while (CombatStateManager.getPhase(player) != CombatPhase.IDLE && ticks++ < 40) run(1);
         assertTrue(ticks < 40, "the attack ends once the swing and the cooldown are done");
         expect(CombatPhase.IDLE);
+        expectSeen(
+                CombatPhase.IDLE,
+                CombatPhase.BLOCKING,
+                CombatPhase.IDLE,
+                CombatPhase.CHARGING,
+                CombatPhase.ATTACKING,
+                CombatPhase.IDLE);
     }
 
     @Test
@@ -125,17 +174,35 @@
         expect(CombatPhase.CHARGING);
         // After 39 silent ticks the charge is still held, and by 41 it has ended, so the watchdog
         // fires at tick 40 or 41 of silence.
-        TestGame.tick(39);
-        expect(CombatPhase.CHARGING);
-        TestGame.tick(2);
-        expect(CombatPhase.IDLE);
+        run(39);
+        expect(CombatPhase.CHARGING);
+        run(2);
+        expect(CombatPhase.IDLE);
+        // The charge is dropped, not let go: there is no ATTACKING on the way back.
+        expectSeen(CombatPhase.IDLE, CombatPhase.CHARGING, CombatPhase.IDLE);
+    }
+
+    @Test
+    void aFurtherReportStartsTheWatchdogsCountAgain() {
+        hold(Items.IRON_SWORD, null);
+        PacketDistributor.sendToServer(new ChargedAttackTickPacket());
+        expect(CombatPhase.CHARGING);
+        run(30);
+        // The second report comes while the charge is still held. The 39 ticks after it reach
+        // well past the point where a count from the first report would have ended the charge.
+        PacketDistributor.sendToServer(new ChargedAttackTickPacket());
+        run(39);
+        expect(CombatPhase.CHARGING);
+        run(2);
+        expect(CombatPhase.IDLE);
+        expectSeen(CombatPhase.IDLE, CombatPhase.CHARGING, CombatPhase.IDLE);
     }
 
     @Test
     void blockingEndsWhenThePlayerChangesLevel() {
         hold(Items.IRON_SWORD, ModItems.ADAMANTITE_SHIELD.get());
         TestGame.press(use);
-        TestGame.tick(2);
+        run(2);
         expect(CombatPhase.BLOCKING);
         ServerLevel nether = TestGame.minecraftServer().getLevel(Level.NETHER);
         // The player is moved to the Nether while blocking.
@@ -148,6 +215,10 @@
         // find them where start put them.
         TestGame.release(use);
         player.teleport(new TeleportTransition(level, new Vec3(0, 64, 0), Vec3.ZERO, 0.0F, 0.0F, TeleportTransition.PLAY_PORTAL_SOUND));
+        // With the key up, coming back must not bring the block back on either side.
+        run(5);
+        expect(CombatPhase.IDLE);
+        expectSeen(CombatPhase.IDLE, CombatPhase.BLOCKING, CombatPhase.IDLE);
     }
 
     @Test
@@ -162,10 +233,11 @@
             target.getAttribute(ModAttributes.DEFENCE_LEVEL).setBaseValue(0); // a hit that is made lands
             TestGame.aimAt(target);
             TestGame.press(attack);
-            TestGame.tick(1);
+            run(1);
             TestGame.release(attack);
             // Thirty ticks let the swing on one target finish before the next is aimed at.
-            TestGame.tick(30);
+            run(30);
+            expect(CombatPhase.IDLE);
         }
         assertEquals(far.getMaxHealth(), far.getHealth(), "4.5 blocks is out of reach");
         assertTrue(near.getHealth() < near.getMaxHealth(), "2 blocks is within it");
